In selectable mode the role list works only halfway. The screen that shows it cannot ask which role is chosen, so it has to walk the models itself. It is not told when the user picks a different role. Only the small checkbox reacts to taps: tapping the role name or anywhere else on the row does nothing. The selectable list should report the currently chosen role on request and notify the screen when the choice changes. The whole row should select its role. The read-only list must behave exactly as it does today.

Today the adapter has two modes, fixed at construction. The two-argument constructor sets readOnly, and bindView then makes every checkbox non-clickable. The three-argument constructor leaves readOnly false, and bindView puts a click listener on the checkbox only. That listener calls checkItem with the captured position. checkItem clears isChecked on every model, sets it on the clicked one and calls notifyDataSetChanged, so the boxes are redrawn from the models.

That single-choice logic is sound, but nothing leaves the adapter. There is no public way to read the selection, and nothing fires when it changes. A caller such as the add-employee screen, which builds the adapter with the byte argument, probably finds the chosen role by looping over its own list and testing isChecked. It cannot react to a pick as it happens, for example to enable a save button. The hit area is also just the checkbox, although the row shows the role name next to it. Because a focusable CheckBox sits in the row, the ListView's item click probably does not fire reliably either, so tapping the name is likely a dead tap.

I want three things in the selectable mode. First, a query for the checked position and the checked model. Second, a listener the screen can register to hear about a new pick. Third, one click listener shared by the checkbox and the row view. I keep it all inside this adapter rather than asking callers to use setOnItemClickListener on the ListView. Callers would each have to repeat the uncheck-all logic, and the adapter already owns the single-choice rule in checkItem.

The query scans getCount() items and returns the first index whose model is checked, or -1 when none is. Returning the first match stays well defined even if a caller hands in a list with several roles pre-checked. The companion method returns that model, or null for -1. The scan skips null items, matching the null check bindView already makes on getItem.

The listener is a small nested interface with one callback carrying the position and the model. checkItem records the previously checked position before clearing, and calls the listener only when the new position differs. Re-tapping the checkbox of the role that is already chosen toggles the CheckBox off for a moment. checkItem still checks the model again and calls notifyDataSetChanged, so the box comes back checked, but no spurious change is reported. The callback runs after notifyDataSetChanged, so a listener that reads the new query methods already sees the new state.

For the row, bindView creates one View.OnClickListener in the non-readOnly branch and sets it on both cbSelected and convertView. It still captures position per bind, so the comment about that stays true. convertView is what bindView returns to the list, so it is probably never null at this point; the base class probably inflates it before calling bindView. The readOnly branch is unchanged: it only calls setClickable(false) on the box and sets no row listener. The mode never changes for one adapter instance, so a recycled row never carries a listener from the other mode. The file header comment describes a click as landing on the checkbox, so I reword it to cover the row, the listener and the query.

Nothing public changes shape. Both constructors keep their signatures, and getLayoutId and bindView return what they return now. The detail screen's two-argument construction still gives a read-only list, and the add screen's construction with (byte) 0 still gives the selectable one. The new members are additions that callers can ignore.

A worked example: three roles, none checked, selectable mode. Today, tapping the name of role 1 does nothing and all three stay unchecked. With the change, the same tap checks role 1, refreshes the list and calls the listener with position 1. Afterwards the checked-position query returns 1, where before any tap it returns -1. Tapping role 1's checkbox again then gives the same model state under both versions, only role 1 checked. The new version does not call the listener, because the previous position 1 equals the new one. Tapping role 2 afterwards unchecks 1, checks 2 and reports position 2.

A test should pin down these cases. The query returns -1 on a fresh list with no checked models. A tap on a different row fires the listener exactly once with the right position and model. A repeated tap on the checked row fires nothing but leaves it checked. A pre-seeded list with two checked models reports the lower index. In the read-only mode, tapping a row neither changes any model nor calls a registered listener.

@@ -1,8 +1,10 @@
 /*
  * Lists roles with a checkbox each, in either a read-only mode or a single-choice mode. The
  * two-argument constructor sets readOnly so checkboxes cannot be clicked; the three-argument one
- * leaves it false, and then a click runs checkItem, which clears every role, checks the clicked
- * one and refreshes the list.
+ * leaves it false, and then a click on the checkbox or anywhere on the row runs checkItem, which
+ * clears every role, checks the clicked one, refreshes the list and tells the registered
+ * OnRoleCheckedListener when the choice has changed. The current choice can be read back with
+ * getCheckedPosition or getCheckedItem.
  */
 package com.calmeto.mops.ui.adapter;
 
@@ -19,6 +21,14 @@
 
 public final class RoleListAdapter extends BaseListAdapter<RoleDataModel> {
     boolean readOnly = false;
+    private OnRoleCheckedListener onRoleCheckedListener;
+
+    /**
+     * Notified in selectable mode when the user picks a role other than the one already checked.
+     */
+    public interface OnRoleCheckedListener {
+        void onRoleChecked(int position, RoleDataModel role);
+    }
 
     public RoleListAdapter(Context context, ArrayList<RoleDataModel> goods) {
         super(context, goods);
@@ -28,6 +38,27 @@
     // selectable mode; the extra argument only picks this constructor
     public RoleListAdapter(Context context, ArrayList<RoleDataModel> goods, byte editable) {
         super(context, goods);
+    }
+
+    public void setOnRoleCheckedListener(OnRoleCheckedListener listener) {
+        onRoleCheckedListener = listener;
+    }
+
+    // Returns the position of the first checked role, or -1 when no role is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            RoleDataModel dataModel = (RoleDataModel) getItem(i);
+            if (dataModel != null && dataModel.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the checked role, or null when no role is checked.
+    public RoleDataModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : (RoleDataModel) getItem(position);
     }
 
     @Override
@@ -47,14 +78,18 @@
             // The box always mirrors the model, so the checked state survives row recycling.
             cbSelected.setChecked(dataModel.isChecked());
             if(!readOnly){
-                cbSelected.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the checkbox and the whole row, so tapping the role
+                // name selects it as well.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is captured per bind, so the listener checks the row that was
                         // bound at that time.
                         checkItem(position);
                     }
-                });
+                };
+                cbSelected.setOnClickListener(selectListener);
+                convertView.setOnClickListener(selectListener);
             }else{
                 cbSelected.setClickable(false);
             }
@@ -65,7 +100,9 @@
 
     private void checkItem(int position) {
         // Every model is unchecked first so that exactly one role stays checked; the refresh then
-        // redraws all rows from the models.
+        // redraws all rows from the models. The listener only hears about a real change, not a
+        // repeated tap on the role that is already checked.
+        int previous = getCheckedPosition();
         for (int i = 0; i < getCount(); i++) {
             RoleDataModel dataModel = (RoleDataModel) getItem(i);
             dataModel.setChecked(false);
@@ -73,5 +110,8 @@
         RoleDataModel dataModel = (RoleDataModel) getItem(position);
         dataModel.setChecked(true);
         notifyDataSetChanged();
+        if (previous != position && onRoleCheckedListener != null) {
+            onRoleCheckedListener.onRoleChecked(position, dataModel);
+        }
     }
 }
